The offline and signed-out handling of the two progress counters, perfect popping and gift collector, is covered by one narrow pass. Perfect popping is only ever held back because the player is signed out, and gift collector only because the network is gone. Nothing covers a count kept while both are missing, the network returning while the player is still signed out, a call made with nothing stored, or counts left from an earlier run. These paths decide whether progress earned offline is lost or double-sent, so each should have its own case.

The achievements test ends with a counter section. It signs out and calls trackPerfectPopping twice. It signs back in with helper(game).onStart, clears the active network through the ConnectivityManager shadow and calls trackGiftCollector once. It then checks that the "PerfectPopping" and "GiftCollector" preferences hold 2 and 1, and that the starter steps of both counters sum to 0. Finally it restores the network, calls both track methods again, and expects 3 perfect steps and 2 spaceship steps on each of the starter, good and master ranks. Both keys must then read 0 against a default of -1.

That section pins down one rule: a call made while a condition is missing adds to the stored count, and the next call made with both conditions met sends the stored count plus one to every rank. But it pairs each counter with one reason only. Popping is kept because of sign-out and gifts because of the network. If the gift path failed to check sign-in, or the popping path failed to check connectivity, the test would still pass. The same holds for a path that only tests one of the two conditions and sends as soon as the other comes back.

Several other cases are also untested. Both conditions can be missing at once. The network can return while the player stays signed out, which is the case most likely to leak a send too early. A call can come with nothing stored, which should send exactly one step. Counts can sit in the preferences from a previous run when the game starts, and they should go out with the first call of the new run rather than be dropped or reset at launch.

I want one case per gap, not a longer achievements test. That test already mixes the achievements intent, the level and adventure unlock table and the counters. A failure in a new scenario buried there would be hard to read. Separate tests also begin from a fresh GameDriver, so the starting counts are known and no steps from the unlock loop carry over.

Two small helpers keep the new cases short and stop them from copying the old code. The first returns the activity's ConnectivityManager, which each network scenario needs. The existing test fetches it with an inline getSystemService cast, and I switch that line to the helper so both read the same way. The second asserts that every rank of both counters received the given pops and gifts. It replaces the four-line loop at the end of the achievements test with a call carrying 3 and 2. The checks stay the same, and each assertion gains the rank as its message, so a failure says which rank broke.

The first new case is the plain online path. A fresh game calls each track method once. Nothing is stored, so the expected send is 0 + 1 = 1 step on each rank of both counters. Afterwards I only assert that the keys read 0 with a default of 0. Whether the game writes the key at all when it had nothing to hold is not something the existing lines establish. The -1 default used elsewhere would turn that open question into a brittle assertion.

The second case swaps the reasons. Gift collector is tracked while signed out, then sign-in returns and the network goes, and perfect popping is tracked. The test then signs out again while still offline and calls both, which is the case where both conditions are missing together. At that point each counter should hold 2. Next the network comes back but the player stays signed out, and one more gift call must raise the stored gifts to 3. The starter steps of both counters must still sum to 0, the same check the existing test uses to show nothing reached the client. Only then does onStart sign back in, and one call of each should send 2 + 1 = 3 pops and 3 + 1 = 4 gifts to every rank. Both keys should then read 0 against the -1 default, as in the existing test.

I keep the order of sign-in and network changes close to what the existing test does. onStart is only called while the network is present, and signOut is called either online or offline, since the stand-in helper already handles the former pattern in the achievements test. Calling onStart while offline could take a different route in the helper, and that is not the point here.

The third case seeds the preferences before launch, the way the rate and launch-tracking tests seed "launch_count" and "date_firstlaunch". It puts 4 under "PerfectPopping" and 6 under "GiftCollector", starts the game, plays two seconds and calls each track method once. Under the stored-plus-one rule the client should get 5 pops and 7 gifts on every rank, and both keys should go back to 0. If the game reset the counters at start, the client would see 1 and 1. If it sent the stored counts at launch and again on the call, the counts would be doubled. Either mistake fails here.

Some edge cases stay out on purpose. I do not check steps after a second online call in any case. The existing lines only show a single send after storage, and whether the games client stand-in adds up repeated increments or keeps the last one is not something I should lean on. Likewise I do not assert anything about the first two seconds of play sending counters. The seeded case only asserts the totals after the explicit calls, which is what a player would notice.

Each new test plays 0.02 s after its calls, as the existing section does. The track methods may hand their work to the render thread or a posted runnable, and the existing test's pattern shows that this short step is enough for the games client and preferences to reflect them.

No existing assertion gets weaker. The achievements test still checks the same 3 and 2 steps on each rank, with a message added, and the same stored counts and zeroed keys. The only other change to it is where the ConnectivityManager comes from, and the helper returns the same system service. The rank strings are written in the helper again rather than shared with the local rank array. That array lives inside the achievements test, where it is also used for the unlock table.

No imports are needed. ConnectivityManager, NetworkInfo, Context, GamesClientImpl and the assertEquals overloads are already imported. The new calls, trackPerfectPopping, trackGiftCollector, signOut, onStart, setActiveNetworkInfo, getSteps and the preference edits, are all used in the file already in the same form.

The new cases go right after the achievements test and before the interstitial tests, so everything about the counters reads together. The helpers sit next to helper and games at the top, with the other lookups the tests share.

@@ -79,6 +79,22 @@
 		return helper(game).getApiClient().getGamesClient();
 	}
 
+	/**
+	 * The activity's connectivity manager, whose shadow the counter tests use to take the network
+	 * away and give it back.
+	 */
+	private static ConnectivityManager connectivity(GameDriver game) {
+		return (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Checks that each of the three ranks of both counters received the given steps. */
+	private static void assertCounterSteps(GamesClientImpl games, int pops, int gifts) {
+		for (String rank : new String[] {"starter", "good", "master"}) {
+			assertEquals(rank, pops, games.getSteps("achi_" + rank + "_perfect"));
+			assertEquals(rank, gifts, games.getSteps("achi_" + rank + "_spaceship"));
+		}
+	}
+
 	@Test
 	public void scoresGoToTheModesLeaderboardAndTheButtonsOpenThem() {
 		GameDriver game = new GameDriver().play(2);
@@ -153,7 +169,7 @@
 		game.play(0.02);
 		// Signs back in, then takes the network away, so the gift is kept for the opposite reason.
 		helper(game).onStart(game.activity);
-		ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(game);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		screen.trackGiftCollector();
@@ -170,11 +186,79 @@
 		screen.trackPerfectPopping();
 		screen.trackGiftCollector();
 		game.play(0.02);
-		for (int k = 0; k < 3; k++) {
-			assertEquals(3, games.getSteps("achi_" + rank[k] + "_perfect"));
-			assertEquals(2, games.getSteps("achi_" + rank[k] + "_spaceship"));
-		}
+		assertCounterSteps(games, 3, 2);
 		// The default of -1 proves the keys still exist and were reset to 0, not removed.
+		assertEquals(0, prefs().getInt("PerfectPopping", -1));
+		assertEquals(0, prefs().getInt("GiftCollector", -1));
+	}
+
+	@Test
+	public void countersGoStraightToEveryRankWhenSignedInAndOnline() {
+		GameDriver game = new GameDriver().play(2);
+		GameScreen screen = ScreenManager.getInstance().getGame();
+		// Nothing is stored yet, so each call sends the stored 0 plus one.
+		screen.trackPerfectPopping();
+		screen.trackGiftCollector();
+		game.play(0.02);
+		assertCounterSteps(games(game), 1, 1);
+		assertEquals(0, prefs().getInt("PerfectPopping", 0));
+		assertEquals(0, prefs().getInt("GiftCollector", 0));
+	}
+
+	@Test
+	public void countersKeptWhileEitherConditionIsMissingAddUp() {
+		GameDriver game = new GameDriver().play(2);
+		GameScreen screen = ScreenManager.getInstance().getGame();
+		GamesClientImpl games = games(game);
+		ConnectivityManager cm = connectivity(game);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+
+		// Gift collector while signed out, perfect popping while offline: the opposite pairing to
+		// the achievements test.
+		helper(game).signOut();
+		screen.trackGiftCollector();
+		game.play(0.02);
+		helper(game).onStart(game.activity);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		screen.trackPerfectPopping();
+		game.play(0.02);
+		// Signed out and offline together: each call is kept and adds to the stored count.
+		helper(game).signOut();
+		screen.trackPerfectPopping();
+		screen.trackGiftCollector();
+		game.play(0.02);
+		assertEquals(2, prefs().getInt("PerfectPopping", 0));
+		assertEquals(2, prefs().getInt("GiftCollector", 0));
+
+		// The network alone is not enough while still signed out.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		screen.trackGiftCollector();
+		game.play(0.02);
+		assertEquals(3, prefs().getInt("GiftCollector", 0));
+		assertEquals(0, games.getSteps("achi_starter_perfect") + games.getSteps("achi_starter_spaceship"));
+
+		// Signed in and online, each call sends the stored count plus one: 2 + 1 = 3 pops and
+		// 3 + 1 = 4 gifts.
+		helper(game).onStart(game.activity);
+		screen.trackPerfectPopping();
+		screen.trackGiftCollector();
+		game.play(0.02);
+		assertCounterSteps(games, 3, 4);
+		assertEquals(0, prefs().getInt("PerfectPopping", -1));
+		assertEquals(0, prefs().getInt("GiftCollector", -1));
+	}
+
+	@Test
+	public void countersStoredBeforeLaunchAreSentWithTheNextCall() {
+		// Counts left by an earlier run that ended offline or signed out.
+		prefs().edit().putInt("PerfectPopping", 4).putInt("GiftCollector", 6).commit();
+		GameDriver game = new GameDriver().play(2);
+		GameScreen screen = ScreenManager.getInstance().getGame();
+		screen.trackPerfectPopping();
+		screen.trackGiftCollector();
+		game.play(0.02);
+		// 4 + 1 = 5 pops and 6 + 1 = 7 gifts: not reset at launch and not sent twice.
+		assertCounterSteps(games(game), 5, 7);
 		assertEquals(0, prefs().getInt("PerfectPopping", -1));
 		assertEquals(0, prefs().getInt("GiftCollector", -1));
 	}
